When a download breaks off partway, for example when the connection drops or the disk fills, the target file is left truncated, and any earlier good copy of it is already gone. Callers that reuse the target as a cache need a way to ask that the target only ever holds either its old content or a complete new body. The current behaviour should remain the default.

Today `run` opens a `FileOutputStream` directly on `request.getTargetFile()` once the response status is successful, then streams the body into it chunk by chunk. Opening that stream truncates whatever the target held. If `is.read` or `fos.write` throws midway, the `IOException` catch reports `ERROR_IO`, but the file on disk keeps only the bytes written so far. The existing comment promises that a failed response leaves the target untouched, and that holds for a bad status. It does not hold for a transfer that fails after the status check.

I want an opt-in switch, set like `setDirectCallback`, that streams into a sibling file named after the target plus ".part". When the switch is on, that part file is moved over the target only after the loop has finished and both streams are closed. I keep it off by default so existing callers see exactly the same files and the same callbacks. An alternative the code suggests is to delete the target in the catch block. That avoids a truncated file, but it still destroys the previous copy, which is what a cache-style caller cares about. Writing to a temporary file and moving it afterwards keeps the old content until the new content is complete.

The move happens before `onSuccess`, so the existing guarantee that listeners see a complete file still holds, and I extend that comment to say so. `File.renameTo` does not replace an existing file everywhere, so if the first rename fails I delete the target and retry once. If that still fails, I throw an `IOException`, which falls into the existing catch and is reported as `ERROR_IO`. In that catch I delete the part file whenever the switch is on, so a failed read or move leaves no leftovers. When `execute` itself failed and no part file exists, the delete is simply a harmless no-op. One edge remains: if the delete succeeds but the retried rename fails, the old target is lost. That is no worse than today. A stale part file from an earlier crash is truncated when the stream is opened, so it cannot leak into the result. This relies on `getTargetFile` returning a `File`, which is probably the case since it is handed straight to `FileOutputStream` and to `onSuccess`.

Take a 2048-byte body where the connection drops after 512 bytes. With the switch off, nothing changes: the target holds 512 bytes and `onFailure` gets `ERROR_IO`. With it on, the target keeps its earlier content, the part file is deleted, and the same `ERROR_IO` is reported. On a full download, both modes end with the 2048 bytes in the target before `onSuccess` fires. `FileRecordingListener` reads the target from the request and `DispatchListener` only consults `getDirectCallback`, so neither is affected.

A test should cover four cases: an interrupted stream with the switch on leaves a pre-existing target byte-identical and no ".part" file behind; a full download replaces an existing target; a failed move surfaces as `ERROR_IO`; and with the switch off the file contents match the current behaviour.

@@ -16,6 +16,7 @@
 import galtaRia.directiveProc.cacheRef.lrd0wjfi7q.download.listener.DownloadListener;
 import galtaRia.directiveProc.cacheRef.lrd0wjfi7q.download.listener.ProgressListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,28 @@
     private boolean directCallback = false;
     public void setDirectCallback(boolean value){this.directCallback = value;}
     public boolean getDirectCallback(){return directCallback;}
+
+    /**
+     * When true, the body is first written to a sibling file named after the target with a
+     * ".part" suffix and moved over the target only once the whole body has been read, so an
+     * interrupted transfer never leaves a truncated target behind. Off by default.
+     */
+    private boolean atomicWrite = false;
+    public void setAtomicWrite(boolean value){this.atomicWrite = value;}
+    public boolean getAtomicWrite(){return atomicWrite;}
+
+    private File partFile() {
+        return new File(request.getTargetFile().getPath() + ".part");
+    }
+
+    private void movePartFileToTarget() throws IOException {
+        File target = request.getTargetFile();
+        File part = partFile();
+        // renameTo does not replace an existing file on every platform, so the old target is
+        // removed and the move retried once.
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+    }
 
     public DownloadTask(DownloadRequest request, DownloadManager manager, DownloadCallback callback) {
         this.request = request;
@@ -102,7 +125,9 @@
                 InputStream is = body.byteStream();
                 // The file is opened only after a successful status, so a failed response leaves
                 // the target untouched.
-                FileOutputStream fos = new FileOutputStream(request.getTargetFile());
+                // With atomicWrite the bytes go to the ".part" file and the target keeps its
+                // previous content until the move below.
+                FileOutputStream fos = new FileOutputStream(atomicWrite ? partFile() : request.getTargetFile());
                 try {
                     byte[] cache = new byte[1024];
                     int read;
@@ -127,8 +152,10 @@
                         fos.close();
                     }
                 }
-                // Success is reported only after both streams are closed, so the file is complete
-                // when listeners see it.
+                if (atomicWrite)
+                    movePartFileToTarget();
+                // Success is reported only after both streams are closed (and, with atomicWrite, the
+                // part file has been moved), so the file is complete when listeners see it.
                 if (listener != null)
                     listener.onSuccess(this, request.getTargetFile());
             } else {
@@ -137,6 +164,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed read or move must not leave a stale part file for the next attempt.
+            if (atomicWrite)
+                partFile().delete();
             if (listener != null)
                 listener.onFailure(this, ErrorCodes.ERROR_IO, e.getMessage());
         } finally {
